The daily login bonus always pays a flat 20 points, whether the player was last here yesterday or a month ago. Players who come back after a long break get no extra welcome. They should receive a larger comeback bonus once at least a week of calendar days has passed since their last login. Ordinary day-to-day logins should still pay 20.

The screen that shows the bonus only learns that a bonus was granted, not how much. It also needs to be able to read the amount it just granted, so it can tell the player.

Today `handleBonus` reads the stored last login and works out two midnights: `today` from the current calendar time and `last` from `lastLogin`. It records the new login, and then grants a bonus when the two midnights differ and `lastLogin` lies in the past. The grant always calls `create(mCurrentUser, 20, TransactionDao.TYPE_DAILY_BONUS)`. The method then returns a plain boolean. So the size of the gap between logins plays no part in the amount. A player away for one day and a player away for three weeks get the same 20 points. The caller also has no way to learn what was paid, short of assuming 20 itself.

The information needed for a tiered bonus is already at hand inside the method. Both midnights are computed before the check, so the number of calendar days between them follows directly. No new stored value is needed, such as a streak counter in the user settings. That matters, because the settings object and its persistence live elsewhere. Adding a field there would change a stored format that saved data and sync may depend on. Deriving the gap from `last` and `today` keeps the whole feature inside this view model.

I compute the gap as the difference of the two midnight timestamps divided by one day in milliseconds, rounded to the nearest whole number. A plain integer division would be wrong across a daylight saving change. Between two local midnights on either side of such a switch, the difference is 23 or 25 hours rather than 24. Truncating 23 hours would count one day as zero. Rounding absorbs that hour in either direction. I use `TimeUnit.DAYS.toMillis(1)` for the day length rather than a hand-typed constant, which means one new import from the standard library.

The amount itself goes into a small private helper. It returns the comeback amount when the gap is at least the threshold and the ordinary daily amount otherwise. The three numbers become named constants at the top of the class. The ordinary amount keeps the existing value of 20. The comeback amount is 50, and the threshold is 7 days. I considered paying the comeback amount in addition to the daily one, as a second transaction. One transaction with a larger amount is simpler. It also goes through `statModel.updateLocal` and the transaction sync exactly once, as today.

I keep the transaction type as `TransactionDao.TYPE_DAILY_BONUS`. A new type might not be understood by the server that receives the synced transactions. The difference between an ordinary and a comeback bonus is only in the amount, which the transaction already carries.

Some edge cases need thought. The grant condition requires `today` and `last` to differ and `System.currentTimeMillis()` to exceed `lastLogin.getTime()`. Both midnights are computed in the same default time zone from a past `lastLogin` and the present moment. So whenever the bonus is granted, `last` is an earlier midnight than `today`, and the gap rounds to at least 1. A future `lastLogin` still fails the time check, so it still earns nothing, comeback or not. A gap of exactly 7 counts as a comeback because the comparison is greater-or-equal. That matches the wording "at least a week".

For reporting, I add a field holding the points granted by the most recent call, with a public getter. The field is reset to 0 at the start of every `handleBonus` call. It is set to the chosen amount only inside the granting branch. A call that grants nothing therefore reads back 0 rather than a stale amount from an earlier day. The boolean return stays exactly as it is. `MainActivity` calls `if (viewModel.handleBonus())`, so that call keeps compiling and behaving the same. The activity can later read the amount if it wants to show it. The Javadoc on `handleBonus` currently says it "Grants 20 points". That becomes false, so I rewrite it to describe both amounts, the day threshold and where the amount can be read. The getter and the day helper get short comments of their own.

Two examples show the difference. Take a `lastLogin` two days before now at noon. `last` is that day's midnight, `today` is this morning's midnight, and the difference is 48 hours. The current code grants 20 and returns true. The new code computes a gap of 2, which is below 7, so it also grants 20 and returns true, and the getter reports 20. Now take a `lastLogin` ten days ago. The current code again grants 20. The new code computes a gap of 10 and grants 50 through the same transaction type. It still returns true, and the getter reports 50. A `lastLogin` from earlier today leaves both midnights equal. Both versions grant nothing, and the getter reports 0.

A test should pin down several cases. A gap of 6 days gives 20 and a gap of 7 gives 50, which fixes the boundary. A gap spanning a daylight saving switch, such as two midnights 23 hours apart, counts as one day and not zero. Same-day logins and future `lastLogin` values grant nothing and leave the reported amount at 0. The getter also needs checking across calls: after a granting call followed by a non-granting one, it should read 0 again.

Nothing else in the method moves. The login is still recorded before the check, and the comparison still uses the `lastLogin` read at the top. The sync job is still triggered only for non-guests. The other methods of the view model are untouched by this work.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.bridelin.befit.dao.TransactionDao;
 import ru.bridelin.befit.models.Transaction;
@@ -14,6 +15,12 @@
 import ru.bridelin.befit.worker.SyncWorker;
 
 public class MainViewModel extends BaseViewModel {
+    private static final int DAILY_BONUS_POINTS = 20;
+    private static final int COMEBACK_BONUS_POINTS = 50;
+    private static final int COMEBACK_BONUS_DAYS = 7;
+
+    private int mLastBonusPoints = 0;
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -23,12 +30,15 @@
     }
 
     /**
-     * Grants 20 points when the current day's midnight differs from the last login's midnight. The
-     * stored last login must also lie in the past, so a future timestamp earns nothing. Returns
-     * whether the bonus was granted.
+     * Grants a daily bonus when the current day's midnight differs from the last login's midnight. The
+     * stored last login must also lie in the past, so a future timestamp earns nothing. The bonus is
+     * DAILY_BONUS_POINTS, or COMEBACK_BONUS_POINTS when at least COMEBACK_BONUS_DAYS calendar days have
+     * passed since the last login. Returns whether the bonus was granted; the amount granted is
+     * available from getLastBonusPoints().
      */
     public boolean handleBonus() {
         boolean show = false;
+        mLastBonusPoints = 0;
         UserSettings settings = RealmUtils.settingsModel(mDb).getByUserId(mCurrentUser.getId());
         Date lastLogin = settings.getLastLogin();
 
@@ -42,8 +52,11 @@
         if (!(today.equals(last)) && (System.currentTimeMillis() > lastLogin.getTime())) {
             show = true;
 
+            int points = bonusPointsFor(daysBetween(last, today));
+            mLastBonusPoints = points;
+
             Transaction t = RealmUtils.transactionModel(mDb)
-                    .create(mCurrentUser, 20, TransactionDao.TYPE_DAILY_BONUS);
+                    .create(mCurrentUser, points, TransactionDao.TYPE_DAILY_BONUS);
 
             RealmUtils.statModel(mDb).updateLocal(t);
 
@@ -51,6 +64,26 @@
         }
 
         return show;
+    }
+
+    /**
+     * Points granted by the latest call to handleBonus(), or 0 if that call granted nothing.
+     */
+    public int getLastBonusPoints() {
+        return mLastBonusPoints;
+    }
+
+    private static int bonusPointsFor(long daysAway) {
+        return daysAway >= COMEBACK_BONUS_DAYS ? COMEBACK_BONUS_POINTS : DAILY_BONUS_POINTS;
+    }
+
+    /**
+     * Whole calendar days from one midnight to another. Rounds so that a daylight saving shift of an
+     * hour does not lose or add a day.
+     */
+    private static long daysBetween(Date fromMidnight, Date toMidnight) {
+        long diff = toMidnight.getTime() - fromMidnight.getTime();
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
